The Primagen model freezes completely when it stands still. Its animation uses only the walk and look inputs, and the age-in-ticks input it receives is ignored. With no walking, the arms hang rigidly at rotation 0, which looks lifeless next to vanilla mobs that idly bob their arms.

I'd like a subtle idle arm sway that keeps running over time, layered on top of the walking swing. Because the same model also draws the dead Primagen, the sway has to be something each renderer can turn off. A corpse should not appear to breathe.

Right now m_6973_ writes only two kinds of values. The head's yaw and pitch come from netHeadYaw and headPitch. The x rotation of the four limbs comes from cosines of limbSwing scaled by limbSwingAmount. The ageInTicks parameter arrives on every call and is never read. The in-method comment already states the consequence: a limbSwingAmount of zero leaves all four limbs at rotation 0. So a Primagen standing idle is a statue. Its arms hang straight under their shoulder pivots and nothing moves except the head following the look direction.

The fix is to use the time input the method already gets. After the walking swing is assigned, I add a small periodic offset to the arms' x rotation: cosine of ageInTicks times a speed, times an amplitude. The right arm gets the offset added and the left arm gets it subtracted, so the two drift in opposite directions, like the opposite-phase walking swing above them. I keep the speed at 0.067 and the amplitude at 0.05 radians, the slow, barely-there bob vanilla humanoids use. Both go into named static constants next to LAYER_LOCATION so they can be tuned without hunting through the method.

I stay with x rotation and use Mth.m_14089_, which the method already calls. I considered also rolling the arms outward on z, but z rotation is not written anywhere in this model, and the arm children already carry fixed z tilts of 0.0873 and 0.2618 in their own poses. A z sway on the parent would stack on those and is easier to get visibly wrong. A pure pitch bob reads fine as breathing. I also leave the body alone. The javadoc says body is never touched, and that stays true.

The option matters because of how the model is shared. Both the Skibrizz renderer and the dead-Primagen renderer build a ModelPrimagen from the same layer. A sway baked in unconditionally would make the corpse twitch forever. I add a public, non-final boolean, idleArmSway, defaulting to true, which a renderer can clear on its own model instance. It is a per-instance field, not a static one, so turning it off for the corpse does not affect the living mob. The dead renderer should probably set it to false after construction, but that lives in the renderer and still has to be done there. The constructor signature and LAYER_LOCATION are unchanged, so both renderers and the layer registration compile as they are.

The method assigns f_104203_ with plain = for each arm before the sway runs. That makes the += and -= safe: the offset cannot accumulate frame after frame, because each call starts from a fresh walking value. The sway must stay after the arm assignments. If it came first, it would be overwritten. I place it at the end of the method for that reason.

Some concrete values. At limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the current code leaves both arms at rotation 0. With the sway on, cos(0) is 1, so the offset is 0.05. The right arm ends at 0.05 and the left at -0.05, about 2.9 degrees each way. At ageInTicks near 23.4, the argument is about π/2, so the offset is near 0 and both arms pass through rest. A full cycle is 2π/0.067, roughly 94 ticks, a little under five seconds. While walking with limbSwingAmount 0.5, the swing of up to 0.5 radians dominates and the 0.05 ripple is hardly noticeable. With idleArmSway false, every value is exactly what it is today.

Three comments become wrong and need mending. The class header says m_6973_ sets rotations from walk and look values; it should mention the idle sway and that it can be switched off. The in-method line claiming zero limbSwingAmount leaves all four limbs at 0 now holds only for the legs, or for the arms when the sway is off. The m_6973_ javadoc should say that the arms' x rotation gets this extra offset.

A test should pin down four things. With idleArmSway true, limbSwingAmount 0 and ageInTicks 0, the arms end at +0.05 and -0.05. With the flag false, they end at 0. Calling the method twice with the same inputs gives the same angles, so nothing accumulates. Leg and head angles never depend on the flag.

@@ -2,7 +2,8 @@
  * Builds and animates a six-part, humanoid-shaped entity model. createBodyLayer lays out legs,
  * body, arms and head, each with tilted child boxes, on a 128 by 128 texture. The constructor
  * pulls the six top-level parts out of a root by the same names used there. m_6973_ sets their
- * rotations from walk and look values, and m_7695_ draws them with the caller's pose, light,
+ * rotations from walk and look values, plus a slow idle arm sway driven by ageInTicks that each
+ * model instance can switch off, and m_7695_ draws them with the caller's pose, light,
  * overlay and colour. The two methods share the part fields, so angles set by m_6973_ take effect
  * when m_7695_ next draws.
  */
@@ -30,6 +31,20 @@
 	 * registers and bakes this model has to use this same key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("kill_everyone_mod", "model_primagen"), "main");
+	/**
+	 * Rate at which the idle arm sway advances per tick of ageInTicks. At 0.067 a full cycle takes
+	 * about 94 ticks.
+	 */
+	public static final float IDLE_SWAY_SPEED = 0.067F;
+	/**
+	 * Largest extra x rotation, in radians, that the idle sway adds to each arm.
+	 */
+	public static final float IDLE_SWAY_AMOUNT = 0.05F;
+	/**
+	 * When true, m_6973_ adds the idle sway to both arms. Renderers that should show a still
+	 * model, such as a dead one, can set this to false on their own instance.
+	 */
+	public boolean idleArmSway = true;
 	/**
 	 * The six parts stay as fields so m_6973_ can change their rotations and m_7695_ can draw
 	 * them; the child boxes are reached only through these parents.
@@ -195,7 +210,8 @@
 
 	/**
 	 * Only x and y rotations are written, and body is never touched, so any pose set elsewhere on
-	 * those remains.
+	 * those remains. When idleArmSway is true, the arms' x rotation also gets a small offset from
+	 * ageInTicks after the walking swing is set.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// head follows look direction (degrees to radians); legs and arms swing with walking
@@ -203,7 +219,8 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The legs use the same m_14089_ input with opposite signs, so they stay mirrored. If it
 		// returns 0.8 at limbSwingAmount 0.5, the left leg gets -0.4 and the right 0.4. A
-		// limbSwingAmount of zero leaves all four limbs at rotation 0.
+		// limbSwingAmount of zero leaves the legs at rotation 0, and the arms too unless the idle
+		// sway below is on.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Adding PI puts the right arm half a cycle from the left arm below, which has no
 		// offset.
@@ -212,5 +229,13 @@
 		// The arms scale limbSwing by 0.6662 against 1.0 for the legs, so their swing advances at
 		// about two-thirds the rate of the legs' for the same walking input.
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle sway: a slow bob from ageInTicks, with the arms moving in opposite directions. It
+		// is added after the plain assignments above, so it never builds up between frames and
+		// still shows while standing still.
+		if (this.idleArmSway) {
+			float sway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT;
+			this.right_arm.f_104203_ += sway;
+			this.left_arm.f_104203_ -= sway;
+		}
 	}
 }
